Every block type's look and rules are spread across several places in TypeNatural. The frame list sits in the constructor, the frame name and draw order in the setType switch, and passability in canMoveThrought. The constructor's own comment warns that a new block type needs matching entries in more than one place, and nothing checks that they agree. A missed spot fails quietly. I want each block type described once, in one place, with its frames, draw order and whether tanks and river-crossing tanks may pass. Every existing type must look and behave exactly as it does now.

Right now the knowledge about one block type is split three ways. The constructor calls naturalSprite.addFrame thirteen times, each with a string name and an int array. The setType(Types.BLOCK_TYPE) switch maps each enum constant back to one of those names and, for BT_JUNGLE only, raises the local id from 1 to 20 before it goes to groupSprite.setZIndex. canMoveThrought has its own hard-coded set: BT_EMPTY, BT_JUNGLE and BT_ICE always pass, and BT_SEA passes when bRiver is true. The comment above the frame list says outright that a new type needs both a frame entry and a switch case. It does not mention the third place, the passability check, which is just as easy to miss.

These places fail quietly when they drift apart. If a case names a frame that was never registered, animating gets a name it does not know. If a new enum constant has no case, it falls into default and keeps the "Empty" frame at order 1. If passability is forgotten, the tile blocks tanks. None of these fails loudly, and each looks like a plausible design choice when read on its own.

I want one row per block type that holds everything that depends only on the type. That is the frame name, the frame indices, the z-index, whether it is always passable, and whether it is passable when the caller says it can cross rivers. I'll put that in a private static nested class, BlockInfo, with final fields. A static map, BLOCK_INFO, keyed by Types.BLOCK_TYPE, is filled in a static block through a small register helper, so each row is a single call.

For the map I'll use a LinkedHashMap rather than an EnumMap, even though an EnumMap is the obvious choice for enum keys. The constructor will register frames by walking the map's values. With a LinkedHashMap the walk follows insertion order, so I can write the rows in the same order as today's addFrame calls: Steel, Empty, Brick, BotBrick, TopBrick, LeftBrick, RightBrick, Ice, Sea, Jungle, Eagle, DeadEagle, Edge. An EnumMap would walk in the enum's declaration order, which I don't control here. The sprite probably doesn't care about registration order, but keeping it the same costs nothing and removes the question.

The thirteen frame names line up one-to-one with the thirteen enum constants the switch handles, so no frame is left without a type. Steel and Edge both use frame 10 under different names. They keep that as two separate rows, so Edge still animates under "Edge". The Sea row keeps its eight entries, 20 four times and then 30 four times, and its comment about alternating frames moves with it. The jungle row carries z-index 20 and keeps the note that jungle is drawn above tanks. Every other row uses a DEFAULT_Z_INDEX of 1, which matches the old starting value of id.

The arrays now live in static rows shared by every tile. Before, each constructor call built fresh arrays. I don't know whether the sprite keeps the array it is given or copies it. If it keeps it and ever changed it, one tile could affect all the others. So the constructor will pass info.frames.clone(), and each instance still owns its own arrays as before. Thirteen small copies per tile are negligible next to the sprite itself.

For setType, the switch becomes a lookup. iType is still assigned first, and the frame name and id start as the "Empty" frame and DEFAULT_Z_INDEX. If the map has a row for the type, they take the row's values. groupSprite.setZIndex and naturalSprite.animating are then called exactly as now. A type with no row gets the same fallback the default branch gave. The comment on that fallback will name the table instead of the switch.

Null needs care. A Java switch on a null enum throws a NullPointerException, and today that happens after iType has been set to null. A LinkedHashMap lookup of null just returns null, which would quietly turn a crash into an empty tile. I don't want that behaviour change to slip in. After assigning iType I'll throw a NullPointerException myself when type is null, so setType(null) still fails the same way and leaves iType in the same state.

canMoveThrought becomes a lookup too. With no row it returns false. Otherwise it returns bPassable, or bRiver combined with bPassableByRiver. Empty, ice and jungle set bPassable. Sea sets only bPassableByRiver. Everything else sets neither. A null iType used to compare unequal to every constant and return false, and the map lookup of null now returns no row, which also gives false. I'll keep the javadoc and add that the answers come from the row and that a type without a row blocks.

Here are two checks by hand. A tile set to BT_SEA and asked canMoveThrought(true) used to return true from the first if. Now its row has bPassable false and bPassableByRiver true, so true && true gives true. Asked canMoveThrought(false), the old code fell through to the three-way comparison and got false. The new code gets false || (false && true), which is also false. Second, setType(BT_JUNGLE) used to give strSpriteName "Jungle" and id 20. The jungle row gives "Jungle" and 20, so groupSprite gets setZIndex(20) and the sprite animates "Jungle". For BT_BRICK_HTOP, both old and new give "TopBrick" at order 1, and the tile is impassable either way.

remove() hard-codes "Empty" as the frame to show after destruction. That is the same string the fallback uses and the name of the BT_EMPTY row. I'll give it one EMPTY_FRAME constant so the three can't diverge. remove() still leaves iType alone, so getType keeps reporting the old block after removal. The EagleBoss test, which reads getType on a bottom half-brick, depends on the type reporting staying as it is, and I'm not touching that.

I'm deliberately leaving the destroy overloads alone. Their rules depend on more than the type: the bullet's tank level, the bullet's jungle flag, and in one overload an overlap test first. The two overloads also disagree on purpose about jungle, flag in one and tank level in the other. Putting that into the table would either flatten the difference or need per-overload columns. Both go beyond collecting what is fixed per type. Callers, including BrickNatual's and EagleBoss's overrides and Map and the construction scene building tiles, see the same constructor, the same setType overloads, the same getType and the same canMoveThrought results.

A test should check every enum constant the old switch handled. After setType, the sprite should animate the expected frame name and groupSprite should have z-index 20 for jungle and 1 for everything else. canMoveThrought should match the old truth table for both values of bRiver: sea true only with the flag, empty, ice and jungle always, and bricks, half-bricks, steel, edge, eagle and dead eagle never. setType(null) should still throw a NullPointerException. After remove(), the frame should be "Empty" while getType still returns the original type.

@@ -12,33 +12,84 @@
 import com.QuateLio.AdvancedBattleCity.game.Types;
 import com.QuateLio.AdvancedBattleCity.utils.TRectangle;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.andengine.entity.Entity;
 
 public class TypeNatural extends BaseNatural
 {
+    /**
+     * Everything that depends on the block type alone: the frame list registered under
+     * strFrameName, the z-index given to groupSprite, and whether a tank may move over the tile
+     * always (bPassable) or only when it can cross rivers (bPassableByRiver).
+     */
+    private static final class BlockInfo
+    {
+        final String strFrameName;
+        final int[] frames;
+        final int iZIndex;
+        final boolean bPassable;
+        final boolean bPassableByRiver;
+
+        BlockInfo(String strFrameName, int[] frames, int iZIndex,
+                  boolean bPassable, boolean bPassableByRiver)
+        {
+            this.strFrameName = strFrameName;
+            this.frames = frames;
+            this.iZIndex = iZIndex;
+            this.bPassable = bPassable;
+            this.bPassableByRiver = bPassableByRiver;
+        }
+    }
+
+    // The default draw order is 1, and only jungle raises it.
+    private static final int DEFAULT_Z_INDEX = 1;
+    private static final String EMPTY_FRAME = "Empty";
+
+    // One row per block type, so a new type needs only a row here. Rows are kept in insertion
+    // order, which is the order the constructor registers their frames in.
+    private static final Map<Types.BLOCK_TYPE, BlockInfo> BLOCK_INFO =
+            new LinkedHashMap<Types.BLOCK_TYPE, BlockInfo>();
+
+    static
+    {
+        register(Types.BLOCK_TYPE.BT_STEEL, "Steel", new int[]{10}, DEFAULT_Z_INDEX, false, false);
+        register(Types.BLOCK_TYPE.BT_EMPTY, EMPTY_FRAME, new int[]{28}, DEFAULT_Z_INDEX, true, false);
+        register(Types.BLOCK_TYPE.BT_BRICK, "Brick", new int[]{0}, DEFAULT_Z_INDEX, false, false);
+        register(Types.BLOCK_TYPE.BT_BRICK_HBOT, "BotBrick", new int[]{1}, DEFAULT_Z_INDEX, false, false);
+        register(Types.BLOCK_TYPE.BT_BRICK_HTOP, "TopBrick", new int[]{11}, DEFAULT_Z_INDEX, false, false);
+        register(Types.BLOCK_TYPE.BT_BRICK_VLEFT, "LeftBrick", new int[]{2}, DEFAULT_Z_INDEX, false, false);
+        register(Types.BLOCK_TYPE.BT_BRICK_VRIGHT, "RightBrick", new int[]{12}, DEFAULT_Z_INDEX, false, false);
+        register(Types.BLOCK_TYPE.BT_ICE, "Ice", new int[]{31}, DEFAULT_Z_INDEX, true, false);
+        // Eight entries alternating two frames, four each, so Sea animates as update advances the
+        // sprite. Sea is passable only to a tank that can cross rivers.
+        register(Types.BLOCK_TYPE.BT_SEA, "Sea", new int[]{20, 20, 20, 20, 30,30,30,30},
+                DEFAULT_Z_INDEX, false, true);
+        // jungle is drawn above tanks
+        register(Types.BLOCK_TYPE.BT_JUNGLE, "Jungle", new int[]{21}, 20, true, false);
+        register(Types.BLOCK_TYPE.BT_EAGLE, "Eagle", new int[]{40}, DEFAULT_Z_INDEX, false, false);
+        register(Types.BLOCK_TYPE.BT_DEADEAGLE, "DeadEagle", new int[]{41}, DEFAULT_Z_INDEX, false, false);
+        register(Types.BLOCK_TYPE.BT_EDGE, "Edge", new int[]{10}, DEFAULT_Z_INDEX, false, false);
+    }
+
+    private static void register(Types.BLOCK_TYPE type, String strFrameName, int[] frames,
+                                 int iZIndex, boolean bPassable, boolean bPassableByRiver)
+    {
+        BLOCK_INFO.put(type, new BlockInfo(strFrameName, frames, iZIndex, bPassable, bPassableByRiver));
+    }
+
     public TypeNatural(float pX, float pY, float pWidth, float pHeight)
     {
         super(pX, pY, pWidth, pHeight);
 
-        // Each name here is what setType later passes to animating, so a new block type needs both
-        // a frame entry here and a case in the switch below.
-        naturalSprite.addFrame("Steel", new int[]{10});
-        naturalSprite.addFrame("Empty", new int[]{28});
-        naturalSprite.addFrame("Brick", new int[]{0});
-        naturalSprite.addFrame("BotBrick", new int[]{1});
-        naturalSprite.addFrame("TopBrick", new int[]{11});
-        naturalSprite.addFrame("LeftBrick", new int[]{2});
-        naturalSprite.addFrame("RightBrick", new int[]{12});
-        naturalSprite.addFrame("Ice", new int[]{31});
-        // Eight entries alternating two frames, four each, so Sea animates as update advances the
-        // sprite.
-        naturalSprite.addFrame("Sea", new int[]{20, 20, 20, 20, 30,30,30,30});
-        naturalSprite.addFrame("Jungle", new int[]{21});
-        naturalSprite.addFrame("Eagle", new int[]{40});
-        naturalSprite.addFrame("DeadEagle", new int[]{41});
-        naturalSprite.addFrame("Edge", new int[]{10});
+        // Each row's name is what setType later passes to animating. Every tile gets its own copy
+        // of the frame arrays.
+        for (BlockInfo info : BLOCK_INFO.values())
+        {
+            naturalSprite.addFrame(info.strFrameName, info.frames.clone());
+        }
         // setType puts the z-index on this group rather than on the sprite, so the tile's draw
         // order comes from the group.
         groupSprite = new Entity(0, 0);
@@ -53,17 +104,17 @@
 
     /**
      * Sea is passable only when bRiver is true. Empty, jungle and ice always are, and every other
-     * type, bricks, steel, edge and eagle included, blocks.
+     * type, bricks, steel, edge and eagle included, blocks. Both answers come from the type's row
+     * in BLOCK_INFO, and a type without a row blocks.
      */
     public boolean canMoveThrought(boolean bRiver)
     {
-        if (iType == Types.BLOCK_TYPE.BT_SEA && bRiver)
-        {
-            return true;
-        }
-        return iType == Types.BLOCK_TYPE.BT_EMPTY
-                || iType == Types.BLOCK_TYPE.BT_JUNGLE
-                || iType == Types.BLOCK_TYPE.BT_ICE;
+        BlockInfo info = BLOCK_INFO.get(iType);
+        if (info == null)
+        {
+            return false;
+        }
+        return info.bPassable || (bRiver && info.bPassableByRiver);
     }
 
     @Override
@@ -197,7 +248,7 @@
     public void remove()
     {
         super.remove();
-        naturalSprite.animating("Empty");
+        naturalSprite.animating(EMPTY_FRAME);
     }
 
     /**
@@ -213,55 +264,20 @@
     public void setType(Types.BLOCK_TYPE type)
     {
         iType = type;
-        String strSpriteName = "Empty";
-        // The default draw order is 1, and only jungle raises it.
-        int id = 1;
-        switch (type)
-        {
-            case BT_EMPTY:
-                strSpriteName = "Empty";
-                break;
-            case BT_BRICK:
-                strSpriteName = "Brick";
-                break;
-            case BT_BRICK_HTOP:
-                strSpriteName = "TopBrick";
-                break;
-            case BT_BRICK_HBOT:
-                strSpriteName = "BotBrick";
-                break;
-            case BT_BRICK_VLEFT:
-                strSpriteName = "LeftBrick";
-                break;
-            case BT_BRICK_VRIGHT:
-                strSpriteName = "RightBrick";
-                break;
-            case BT_STEEL:
-                strSpriteName = "Steel";
-                break;
-            case BT_EDGE:
-                strSpriteName = "Edge";
-                break;
-            case BT_EAGLE:
-                strSpriteName = "Eagle";
-                break;
-            case BT_ICE:
-                strSpriteName = "Ice";
-                break;
-            case BT_SEA:
-                strSpriteName = "Sea";
-                break;
-            case BT_JUNGLE:
-                strSpriteName = "Jungle";
-                // jungle is drawn above tanks
-                id = 20;
-                break;
-            case BT_DEADEAGLE:
-                strSpriteName = "DeadEagle";
-                break;
-            default: break;
-        }
-        // A type not listed in the switch keeps the Empty frame at order 1.
+        // A null type is rejected, the same way a switch on it would fail.
+        if (type == null)
+        {
+            throw new NullPointerException("type");
+        }
+        BlockInfo info = BLOCK_INFO.get(type);
+        String strSpriteName = EMPTY_FRAME;
+        int id = DEFAULT_Z_INDEX;
+        if (info != null)
+        {
+            strSpriteName = info.strFrameName;
+            id = info.iZIndex;
+        }
+        // A type with no row in BLOCK_INFO keeps the Empty frame at order 1.
         groupSprite.setZIndex(id);
         naturalSprite.animating(strSpriteName);
     }
